Breaking a target sign, or the info sign beneath it, leaves that target registered on the ship, so looking it up by name still returns a sign that no longer exists. Broken target signs should stop resolving by name, just as broken monitor, shield and energy signs already leave their lists.

RemoveBlock reads the broken sign's first line and removes it from Monitors, Shields or Energys. It never touches Targets. Targets is also built differently from the other lists. For a sign whose first line contains Data.Target, the scan stores a Target made from the sign directly below it, which is the info sign, plus the label on line 1. The target sign itself is never stored. So if either of those two signs is broken, the entry stays in Targets until the next UpdateUpdateables, and getTarget keeps returning the dead InfSign.

Take a target sign at y=65 labelled "Base", with its info sign at y=64. If a player breaks the y=65 sign, getTarget("base") still returns the y=64 sign today. If the player breaks the y=64 sign instead, getTarget("base") returns a sign whose block is already gone. With the fix, both cases drop the entry and getTarget("base") returns null.

An entry can only be recognised by its InfSign's location, so I compare locations. Matching on the sign's text would not work, because the Target holds the lower sign and not the labelled one. A Target is removed when its InfSign sits at the broken block's location. It is also removed when the broken sign is a target sign and the InfSign sits one block below it. That second offset is the same one the scan uses. I remove through an Iterator so the list is not modified while a for-each loop walks it, which means java.util.Iterator has to be imported.

A target sign goes only into Targets during the scan, because the target check comes first. To keep RemoveBlock in that same order, it returns after handling a target sign and does not go on to the Monitor, Shield and Energy checks. Those checks could never have found the sign anyway, so nothing else changes for them. An info sign, on the other hand, still falls through to the usual checks after its Target entry is dropped, just as it does today. I clone the location before shifting it down, as the scan does. A test should break each of the two signs in turn and check that getTarget for the label returns null, and that a neighbouring target with a different label is still found.

@@ -14,6 +14,7 @@
 import com.gmail.rabbitcodes.MineSpaceships.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -150,11 +151,25 @@
 
 	public void RemoveBlock(Block b) {
 		// The list to remove from is chosen by the broken sign's first line, using the same order
-		// of checks as the scan.
+		// of checks as the scan. A target is stored by the info sign below it, so it is dropped
+		// when either that info sign or the target sign above it breaks.
 		if(b.getType()==Material.SIGN
 		|| b.getType()==Material.SIGN_POST
 		|| b.getType()==Material.WALL_SIGN){
 			Sign sin = (Sign)b.getState();
+			boolean isTarget = sin.getLine(0).contains(Data.Target);
+			Location below = b.getLocation().clone();
+			below.setY(below.getY()-1);
+			Iterator<Target> it = Targets.iterator();
+			while(it.hasNext()){
+				Location inf = it.next().InfSign.getLocation();
+				if(inf.equals(b.getLocation()) || (isTarget && inf.equals(below))){
+					it.remove();
+				}
+			}
+			if(isTarget){
+				return;
+			}
 			if(sin.getLine(0).contains(Data.Monitor)){
 				Monitors.remove(sin);
 			}else if(sin.getLine(0).contains(Data.Shield)){
